While a find is running, the progress dialog shows the same text whatever is being looked for, so a user who mistyped a word cannot tell until the search is over. The dialog should also say, as a quoted title, which text is being searched for. That must hold for forward and backward finds and for the find step of a replace. Queries over 40 characters should be shortened with an ellipsis, in the title only, and an empty query should give no title. The text searched must be the text announced, fixed when the find is set off.

The constructor builds the progress dialog from a fixed string id, StringIds.searchingProgress, and then shows it. Nothing in that sequence depends on the query, so a search for "invoice" and a search for "invioce" put up the same dialog. The dialog is cancelable, which makes this a real gap: the user is offered a way out but not the one piece of information that would make them take it.

The query is only picked up later, inside run, where each case of the switch reads its own field: findInput for modes 0 and 1, replaceFindInput for mode 2. To announce the query I need it before the dialog is shown, so I want to read it in the constructor, right after fragment and mode are assigned. The choice of field then moves into one small method keyed on the mode, and the three search calls take the stored value.

I could leave the reads in run and do a separate read just for the title. That is a smaller change, but it leaves two reads at two moments, and the dialog could then name one text while the thread searches for another. Holding the query in a final field rules that out. It also takes this read of the input widgets off the background thread, which is a welcome side effect. The visible consequence is timing: a field altered between creating the thread and starting it no longer affects the text searched for. Some callers start the thread in the same expression; the fragment keeps it in a local variable first, and I expect it to start it straight away, though that is worth a check.

For the place to show the text, I prefer the title to the message. The message presumably carries the localized "searching" wording, and replacing it would lose that, while joining the query onto it would need a new translatable format. A title containing only the quoted query needs no translation. The 0 passed to createConfirmDialog probably means that no title is set, but I should confirm that the factory does not return a dialog with its title area disabled. Setting the title before show lets it be part of the first layout.

The title needs a bound, because someone can paste a whole paragraph into the field. I settle on 40 characters, followed by an ellipsis when something was cut. If the fortieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph. The shortening is for display only; the search calls always receive the complete query. The quotes make leading or trailing spaces noticeable, and those are a common reason for a find that turns up nothing.

Take mode 0 with "invoice" in findInput. At present the dialog has no mention of the word, and findNext gets "invoice". Afterwards the title is "invoice" in quotes, and findNext still gets "invoice" with the same two options. Take mode 2 with 45 letters in replaceFindInput: today nothing is announced, while the new title holds the first 40 letters and an ellipsis inside the quotes, and findNext receives all 45.

Two cases should stay quiet. An empty query gets no title, since a bare pair of quotes tells nobody anything, and its search call is made with the empty string as before. A mode outside 0, 1 and 2 matches no case, so it has no field to read; the stored query is null there, the title is skipped, and result remains -1 as it does now.

Tests should pin the field chosen for each of the three modes, and that the search receives the text present at construction even if the field changes before start. For the title, the useful lengths are 0, 40 and 41, plus a string with a surrogate pair straddling the limit. The two posts to mainHandler at the end of run, including the 500 ms delay, need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a find in the background behind a cancelable progress dialog. The constructor, on the
- * calling thread, shows the dialog, resets the overlay's recorded rects and page, and locks input.
+ * calling thread, reads the query, shows the dialog with the query as its title, resets the
+ * overlay's recorded rects and page, and locks input.
  * run searches and then posts to mainHandler: FindResultRunnable at once and FindTaskFinisher 500
  * ms later. The page switch therefore happens before the dialog is dismissed and input unlocked.
  */
@@ -13,9 +14,15 @@
 import com.privenex.polarisoffice.entbiz.gd.common.DialogFactory;
 
 final class FindTextThread extends Thread {
+    // Longest part of the query, in characters, that the dialog title shows.
+    private static final int MAX_TITLE_LENGTH = 40;
     ProgressDialog dialog;
     final TextEditorFragment fragment;
     int mode;
+    /**
+     * Holds the text to search for, read once on creation; null when the mode matches none of the cases.
+     */
+    final String query;
     /**
      * Holds the index returned by the search; it stays -1 when the mode matches none of the cases.
      */
@@ -26,7 +33,11 @@
         this.dialog = null;
         this.fragment = fragment;
         this.mode = mode;
+        this.query = this.readQuery();
         this.dialog = DialogFactory.getInstance().createConfirmDialog(fragment.getActivity(), 0, StringIds.searchingProgress);
+        if (this.query != null && this.query.length() > 0) {
+            this.dialog.setTitle(titleFor(this.query));
+        }
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
@@ -50,19 +61,41 @@
         // on the replace-find field.
         switch (this.mode) {
             case 0: {
-                this.result = this.fragment.findNext(this.fragment.editBarController.findInput.getText().toString(), this.fragment.matchCaseOption, this.fragment.wholeWordOption);
+                this.result = this.fragment.findNext(this.query, this.fragment.matchCaseOption, this.fragment.wholeWordOption);
                 break;
             }
             case 1: {
-                this.result = this.fragment.findPrevious(this.fragment.editBarController.findInput.getText().toString(), this.fragment.matchCaseOption, this.fragment.wholeWordOption);
+                this.result = this.fragment.findPrevious(this.query, this.fragment.matchCaseOption, this.fragment.wholeWordOption);
                 break;
             }
             case 2: {
-                this.result = this.fragment.findNext(this.fragment.editBarController.replaceFindInput.getText().toString(), this.fragment.matchCaseOption, this.fragment.wholeWordOption);
+                this.result = this.fragment.findNext(this.query, this.fragment.matchCaseOption, this.fragment.wholeWordOption);
                 break;
             }
         }
         this.fragment.mainHandler.post(new FindResultRunnable(this));
         this.fragment.mainHandler.postDelayed(new FindTaskFinisher(this), 500);
     }
+
+    private String readQuery() {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                return this.fragment.editBarController.findInput.getText().toString();
+            }
+            case 2: {
+                return this.fragment.editBarController.replaceFindInput.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private static String titleFor(final String query) {
+        if (query.length() <= MAX_TITLE_LENGTH) {
+            return '"' + query + '"';
+        }
+        // Cut one character earlier rather than split a surrogate pair.
+        final int end = Character.isHighSurrogate(query.charAt(MAX_TITLE_LENGTH - 1)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        return '"' + query.substring(0, end) + "\u2026\"";
+    }
 }
